A "not between" cell value rule currently formats cells it should leave alone. If the cell or one of the two limits evaluates to an error, no comparison comes out true, and the rule takes that to mean the value is outside the range. "Not equal to" does not format such a cell, so the two operators disagree. A rule with no operator chosen yet (-1) also behaves like "not between". A rule should format a cell only when its comparison really gives an answer, and a rule without an operator should format nothing. Ordinary values must keep today's results.

The present `matches` splits on `operator > 1`. Those operators run a single comparison through `test`. Everything else falls into the range branch, which computes `between` from up to four comparisons and returns `between == (operator == 0)`. For two healthy limits and a healthy cell this is right, and it accepts the limits in either order.

The trouble starts in `test`, which returns `Boolean.TRUE.equals(evaluate(...))`. That folds two different outcomes into `false`: the comparison is untrue, or it has no truth value at all. For operators 2 to 7 the folding is harmless, because only a true result matches. For "not between" the result is negated afterwards, so "no answer" becomes "yes, outside the range".

Take a rule with operator 1 and limits 30 and 12, on a cell holding a division by zero. Today the comparison with 30 is not true, the comparison with 12 is not true, `between` is false, and `false == (1 == 0)` gives true: the cell is formatted. The same cell under operator 3 runs one `<>` comparison, gets no `TRUE`, and is left alone. Nothing in the class comment explains such a difference, and a highlighted error cell suggests a numeric finding that was never made.

The second weakness is in the same expression. An operator of -1 is not greater than 1 and not equal to 0, so it takes the "not between" path. With limits 30 and 12, a cell of 50 matches although nobody has chosen an operator. The dialog does create a `CellValueRule` with operator -1 and a null first formula as its starting state; if such a rule were ever asked about a cell, `new String(value, ...)` would throw a `NullPointerException`. Whether that happens before the user finishes the dialog still has to be checked, but "nothing chosen" should plainly mean "nothing matches", so I return false for any negative operator before touching the formulas.

For the error case I keep the third outcome alive until the operator is applied. The comparison helper returns a `Boolean` that is null when `evaluate` yields something other than a `Boolean`. "Between" then asks for `TRUE` and "not between" asks for `FALSE`, so an undecided range satisfies neither. The alternative is to build one larger formula with logical functions around the comparisons and let the engine propagate errors. I avoid that because it depends on function names and argument separators in the formula text, whereas the existing text needs only a cell reference, an operator and parentheses. Testing the cell for an error up front is also weaker, since it misses an error in a limit.

The order of evaluation needs care, because an error in either limit must surface. I first check the range from `formula1` to `formula2`, and only if that is definitely false do I check the reverse. Suppose the limits are 10 and an erroneous formula, and the cell is 5. The comparison `>=` with 10 is false, so the first attempt is false without reading the second limit. The reverse attempt then starts with `>=` against the bad limit and gets null, so the whole answer is null. With a cell of 15 the first comparison is true, and the `<=` comparison against the bad limit gives null straight away. A definite "outside" therefore requires that both limits have been compared successfully.

Ordinary results hold. For a cell of 20 with limits 30 and 12, `>=` 30 is false, then `>=` 12 and `<=` 30 are both true, so "between" matches and "not between" does not, as today. For a cell of 50 the forward attempt fails on `<=` 12 and the reverse on `<=` 30, so "not between" still matches. Operators 2 to 7 still demand a `TRUE` from the same formula text. One assumption remains to be confirmed: an untrue comparison probably comes back from `evaluate` as `Boolean.FALSE`, in keeping with the existing check against `Boolean.TRUE`. If it came back as another type, "not between" would stop matching altogether, so a plain out-of-range number belongs among the first tests.

The comments have to follow. The class comment lists operators 0 to 7 and says nothing of -1 or of comparisons without an answer, and the constructor and accessor comments should admit -1 too. The constructors and accessors keep their signatures, and I name the two range operators with private constants so that the branches read without consulting the list.

Tests should pin down an error cell under both range operators, an error in the first limit and then in the second with the cell on either side of the good limit, and limits in both orders with values inside, outside and exactly on a limit. A rule with operator -1 should match nothing, once with null formulas and once with two valid ones. An error cell under "not equal to" is worth keeping beside them, so that the agreement between the two negative operators is stated somewhere.

@@ -6,9 +6,15 @@
 /**
  * "Cell value is": compares the cell's value with one or two formulas. The operators are 0
  * between, 1 not between, 2 equal to, 3 not equal to, 4 greater than, 5 less than, 6 greater
- * than or equal to, 7 less than or equal to.
+ * than or equal to, 7 less than or equal to. An operator of -1 means that none is chosen yet; the
+ * rule then matches no cell.
+ * <p>
+ * A comparison that gives neither true nor false, as with a cell or a value that is in error,
+ * matches under no operator, the negative ones included.
  */
 public class CellValueRule extends ConditionalFormatRule {
+    private static final byte BETWEEN = 0;
+    private static final byte NOT_BETWEEN = 1;
     private static final String[] OPERATORS = {null, null, "=", "<>", ">", "<", ">=", "<="};
 
     private byte operator;
@@ -18,7 +24,7 @@
     /**
      * @param region      the index of its ranges in the sheet's conditional formats, or -1
      * @param formatIndex the index of its format in the book's cell formats, or -1
-     * @param operator    the operator
+     * @param operator    the operator, or -1 if none is chosen yet
      * @param f1          the first value's formula tokens
      * @param f2          the second value's, for between and not between
      */
@@ -32,19 +38,19 @@
     /**
      * @param region      the index of its ranges in the sheet's conditional formats, or -1
      * @param formatIndex the index of its format in the book's cell formats, or -1
-     * @param operator    the operator
+     * @param operator    the operator, or -1 if none is chosen yet
      * @param f1          the first value's formula tokens
      */
     public CellValueRule(int region, int formatIndex, byte operator, byte[] f1) {
         this(region, formatIndex, operator, f1, null);
     }
 
-    /** @return the operator */
+    /** @return the operator, or -1 if none is chosen yet */
     public byte getOperator() {
         return operator;
     }
 
-    /** @param operator the operator */
+    /** @param operator the operator, or -1 if none is chosen yet */
     public void setOperator(byte operator) {
         this.operator = operator;
     }
@@ -71,17 +77,40 @@
 
     @Override
     public boolean matches(CalcSheet sheet, int row, int col) {
-        if (operator > 1) {
-            return test(sheet, row, col, OPERATORS[operator], formula1);
+        if (operator < 0) {
+            return false;
         }
-        boolean between = test(sheet, row, col, ">=", formula1) && test(sheet, row, col, "<=", formula2)
-                || test(sheet, row, col, ">=", formula2) && test(sheet, row, col, "<=", formula1);
-        return between == (operator == 0);
+        if (operator == BETWEEN) {
+            return Boolean.TRUE.equals(between(sheet, row, col));
+        }
+        if (operator == NOT_BETWEEN) {
+            return Boolean.FALSE.equals(between(sheet, row, col));
+        }
+        return Boolean.TRUE.equals(compare(sheet, row, col, OPERATORS[operator], formula1));
     }
 
-    private boolean test(CalcSheet sheet, int row, int col, String op, byte[] value) {
+    /**
+     * Tells if the cell's value lies between the two values, whichever of them is the greater.
+     *
+     * @return the answer, or null if a comparison gives none
+     */
+    private Boolean between(CalcSheet sheet, int row, int col) {
+        Boolean inOrder = within(sheet, row, col, formula1, formula2);
+        // the reverse order also compares with the second value if the first attempt did not
+        return Boolean.FALSE.equals(inOrder) ? within(sheet, row, col, formula2, formula1) : inOrder;
+    }
+
+    /** @return if the cell's value is from low to high, or null if a comparison gives no answer */
+    private Boolean within(CalcSheet sheet, int row, int col, byte[] low, byte[] high) {
+        Boolean above = compare(sheet, row, col, ">=", low);
+        return Boolean.TRUE.equals(above) ? compare(sheet, row, col, "<=", high) : above;
+    }
+
+    /** @return the result of comparing the cell with the value, or null if it is not true or false */
+    private Boolean compare(CalcSheet sheet, int row, int col, String op, byte[] value) {
         byte[] f = (FormulaEngine.toCellText(row, col, true) + op + "(" + new String(value, java.nio.charset.StandardCharsets.UTF_8) + ")")
                 .getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        return Boolean.TRUE.equals(evaluate(sheet, f, row, col));
+        Object result = evaluate(sheet, f, row, col);
+        return result instanceof Boolean ? (Boolean) result : null;
     }
 }
